A wickets model sent through a Parcel does not always come back as it went in. If the graph data or the statements are null on the sending side, the receiver gets an empty list and cannot tell "not supplied" from "supplied but empty". The transfer also relies on the writing and reading code agreeing on a fixed order by hand, and nothing notices when they disagree. Please make the transfer faithful: null stays null, empty stays empty, filled parts arrive unchanged, the order of parts stops mattering, and content that cannot be recognised is rejected with a clear error.

The model has four parts, and writeToParcel puts them into the Parcel one after another with nothing to say which is which. The Parcel constructor takes them out by position. The header comment admits the weakness, since it tells the maintainer that the constructor must read in the same order as the writer. That rule lives only in prose, and the code has no means of checking it.

The loss of null comes from how the two lists are read. writeList accepts a null list and records it as a length of -1. On the other side the constructor creates a new ArrayList for graphData and calls readList, which appends nothing for that length. The statement list has the same problem by another route: its field initializer has already supplied an empty list, and readList appends to that. In both cases the information is in the Parcel and the reading side throws it away.

Take a model whose graphData and statement are both null, with a match info and a graph config set. Under the present lines the copy has its match info and config, but getGraphData returns a list of size 0 and so does getStatement. A model that really holds two empty lists gives exactly the same copy. The first state is reachable: graphData starts as null and remains so when the payload has no "graph_data", and statement becomes null if the payload carries an explicit null or someone passes null to setStatement.

The smallest cure would be to read the lists with Parcel methods that return null for a negative length. That settles the null question in a couple of lines, but it leaves the positional contract exactly where it is. If someone swapped the two writeList calls, the statement strings would land in graphData without complaint, because generics are erased and readList does not check element types in this form. The failure would surface later, wherever an element is first used as an OutTypeGraph. I want the transfer itself to know what it is carrying.

So I put a small integer marker ahead of each part, write a part only when it is not null, and close the sequence with PART_END. The constructor reads a marker, hands it to readPart, and repeats until it meets the end. Absence is then expressed by a marker that never appears, which works the same way for all four parts and needs no separate flags. Order stops mattering because each value is identified by what precedes it.

For the model with two null lists, the new lines write 1 and the match info, 2 and the graph config, then 0. The constructor sets two fields and stops, and both lists are null in the copy. For a model with no graph config, an empty graphData and the statements "A" and "B", they write 1 and the match info, 3 and an empty list, 4 and the two strings, then 0. The copy has a null config, an empty graph list and the two strings in order.

The statement field needs particular care. Its initializer runs before the constructor body, so without further action a source with no statements would still produce an empty list. The constructor therefore sets statement to null before the loop, and only a PART_STATEMENT marker gives it a list again. The initializer itself has to stay, because a parsed payload without "statement" should go on yielding an empty list. Its comment justifies the initializer partly by the constructor filling the list in place, which stops being true, so I reword it.

Statements are plain strings, so I write them with writeStringList and read them with createStringArrayList. The present code sends them through the general list calls, which store a type tag for every element, and reads them with the class loader of OutTypeGraph, which has nothing to do with strings. The graph entries keep writeList and readList with that loader. I could consider typed list calls for them, but those require OutTypeGraph to be Parcelable with a creator, and I would have to check that first. The same caution applies to match info and config, so they keep writeValue and readValue.

An unknown marker has to fail. A marker carries no length, so the reader cannot step over a value it does not understand, and carrying on would interpret that value's bytes as further markers. BadParcelableException is the platform's own exception for this situation, and I include the marker number in its message. The cost is one extra import.

The visible consequence is that graphData can now be null after a transfer. InsightsFragment reads graphData.size directly, so it would fail on such a model where today it would loop zero times. It already fails the same way on a freshly parsed payload without "graph_data", so the transfer only stops masking a state that exists anyway. Whether that fragment ever receives its model through a Parcel still has to be checked; if it does, the case deserves a decision there. A comment on the field makes the possibility explicit.

The layout inside the Parcel changes, which is acceptable because the writer and the reader are both in this class and Android does not offer Parcel contents as a storage format. Anything that kept raw parcel bytes across an app update would not be readable, and it is worth confirming that nothing does so. The JSON side is untouched by the markers: they are static constants, and Gson leaves static fields out by default.

A test should write a model, rewind the Parcel with setDataPosition(0), and read it through CREATOR. It should pin down null against empty for each list separately, a null match info and a null config, and a filled model with its statement order intact. One more case should write the parts by hand in a different order and expect the same model, and another should write a marker such as 9 and expect BadParcelableException. It is also worth placing a second value after the model in the same Parcel and reading it back, since that proves the constructor stops exactly at PART_END.

@@ -1,10 +1,12 @@
 /*
  * Groups a wickets graph payload for Gson parsing and Parcelable transfer: match info, graph
- * config, a list of OutTypeGraph entries and a list of statement strings. The Parcel constructor
- * must read the four parts in the same order writeToParcel writes them.
+ * config, a list of OutTypeGraph entries and a list of statement strings. In a Parcel each part
+ * that is set follows its own PART_ marker, so the order of the parts does not matter and a part
+ * that is null stays null.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class TypeOfWicketsModel implements Parcelable {
+    // Markers written ahead of each part in the Parcel. PART_END closes the sequence.
+    private static final int PART_END = 0;
+    private static final int PART_MATCH_INFO = 1;
+    private static final int PART_GRAPH_CONFIG = 2;
+    private static final int PART_GRAPH_DATA = 3;
+    private static final int PART_STATEMENT = 4;
+
     @SerializedName("match_info")
     @Expose
     private MatchInfo matchInfo;
@@ -23,13 +32,16 @@
     @Expose
     private GraphConfig graphConfig;
 
+    /**
+     * Null when the payload has no "graph_data", and it stays null across a Parcel transfer.
+     */
     @SerializedName("graph_data")
     @Expose
     private List<OutTypeGraph> graphData = null;
 
     /**
-     * Starts as an empty list, so a payload without "statement" leaves it empty rather than null,
-     * and the Parcel constructor can fill it in place.
+     * Starts as an empty list, so a payload without "statement" leaves it empty rather than null.
+     * The Parcel constructor replaces it with whatever the source held, null included.
      */
     @SerializedName("statement")
     @Expose
@@ -68,15 +80,40 @@
     }
 
     /**
-     * Field initializers run before this body, so statement already holds an empty list for
-     * readList to append to. graphData starts as null, so it gets a new list first.
+     * Reads parts until PART_END. Field initializers run before this body, so statement is
+     * cleared first; its empty list would otherwise hide that the source had none.
      */
     public TypeOfWicketsModel(Parcel in) {
-        this.matchInfo = (MatchInfo) in.readValue((MatchInfo.class.getClassLoader()));
-        this.graphConfig = (GraphConfig) in.readValue((GraphConfig.class.getClassLoader()));
-        this.graphData = new ArrayList<>();
-        in.readList(this.graphData,OutTypeGraph.class.getClassLoader());
-        in.readList(this.statement,OutTypeGraph.class.getClassLoader());
+        this.statement = null;
+        int part = in.readInt();
+        while (part != PART_END) {
+            readPart(in, part);
+            part = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value behind one marker. A marker carries no length, so an unknown one cannot be
+     * skipped and has to fail.
+     */
+    private void readPart(Parcel in, int part) {
+        switch (part) {
+            case PART_MATCH_INFO:
+                this.matchInfo = (MatchInfo) in.readValue((MatchInfo.class.getClassLoader()));
+                break;
+            case PART_GRAPH_CONFIG:
+                this.graphConfig = (GraphConfig) in.readValue((GraphConfig.class.getClassLoader()));
+                break;
+            case PART_GRAPH_DATA:
+                this.graphData = new ArrayList<>();
+                in.readList(this.graphData,OutTypeGraph.class.getClassLoader());
+                break;
+            case PART_STATEMENT:
+                this.statement = in.createStringArrayList();
+                break;
+            default:
+                throw new BadParcelableException("Unknown part in wickets model: " + part);
+        }
 
     }
 
@@ -91,10 +128,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue throws for a type Parcel cannot marshal, so MatchInfo and GraphConfig values
         // must be of a supported kind.
-        dest.writeValue(matchInfo);
-        dest.writeValue(graphConfig);
-        dest.writeList(graphData);
-        dest.writeList(statement);
+        if (matchInfo != null) {
+            dest.writeInt(PART_MATCH_INFO);
+            dest.writeValue(matchInfo);
+        }
+        if (graphConfig != null) {
+            dest.writeInt(PART_GRAPH_CONFIG);
+            dest.writeValue(graphConfig);
+        }
+        if (graphData != null) {
+            dest.writeInt(PART_GRAPH_DATA);
+            dest.writeList(graphData);
+        }
+        if (statement != null) {
+            dest.writeInt(PART_STATEMENT);
+            dest.writeStringList(statement);
+        }
+        dest.writeInt(PART_END);
     }
 
     @Override
